A track shows no usable name when its playlist entry has no title. Asset rows and stored playlists can leave the title blank, and then screens either show nothing or fall back to the raw URI. That raw URI may be an encoded address with a query string, or a file name such as "morning_recital.mp3".

Each track should be able to give a readable display name. That name is the title when one is set. Otherwise it is a tidy name made from the URI: no path, query or file extension, with escapes decoded.

Today an AudioItem carries its URI, title, description, type and the optional artist, album and year, and hands each out through a plain getter. getTitle returns the field exactly as the playlist supplied it. Nothing in the class checks whether that title is blank. Nothing offers a second choice either. The class comment calls the URI either a file name in the playlist's assets folder or an http address. So the only other thing that names a track is a string meant for the cache and the player, not for people.

I know of the program that callers already work around this in their own way. One screen uses getTitle directly as its track label. Another takes getUri as its track name. Items are built from asset rows and from stored JSON, so a blank title is quite possible. Each caller that wants a fallback has to invent one. The result is either an empty label or something like "morning_recital.mp3" or an address with "%20" escapes and a query string in it. The knowledge of what the URI looks like lives in this class, so the fallback belongs here too.

I want a single method that answers "what do I show for this track". A companion answers "did the playlist actually give a title". The display name is the trimmed title when the title has any non-whitespace character. Otherwise it is a name made from the URI. If that name comes out empty, the trimmed URI itself is used, so a track never loses the one identifier it has.

I keep getTitle exactly as it is. isSameItem compares the raw title, and the metadata and share screens read it as-is. Changing what getTitle returns would quietly change item identity checks and every label at once. A new method leaves every current caller getting what it gets today, and screens can move over one at a time.

To make the name from a URI, I first trim it. Then I cut it at the first '#' and then at the first '?', so fragments and query strings go. Trailing slashes come off, and I keep what follows the last remaining '/'. For an asset file name with no slash at all, the whole string is the segment. I decode percent escapes only after splitting. That way an encoded slash inside a file name stays part of the name and does not split it again.

For decoding I use android.net.Uri.decode. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only an import. It decodes %XX sequences and leaves '+' alone, which is right for paths. java.net.URLDecoder would turn '+' into a space and throws on a malformed escape, and I would have to work around both.

Stripping the extension is where I need the most care. A plain "cut at the last dot" would turn "part 1.5" into "part 1" and a bare host like "radio.example" into "radio". So I only drop the text after the last dot when it looks like a file extension. That means it is between one and MAX_EXTENSION_LENGTH characters long, is all letters or digits, and contains at least one letter. I set that limit to 4, which covers mp3, ogg, m4a, aac, flac and opus. The dot also has to sit after the first character, so a name like ".mp3" is not reduced to nothing. After that, underscores become spaces, because asset names commonly use them as word breaks, and the result is trimmed.

Two examples. An asset row with URI "morning_recital.mp3" and a blank title gives "" from getTitle today. The new display name is "morning recital": no slash, no query, "mp3" qualifies as an extension, and the underscore becomes a space. A URI ending in "/Track%20Two.ogg?x=1" with no title has nothing readable today except the raw string. The new method cuts the query, keeps "Track%20Two.ogg", decodes it to "Track Two.ogg" and drops the extension, giving "Track Two". With a title of " Evening " set, the display name is simply "Evening", and getTitle still returns " Evening ".

Now the edge cases. The shared empty item has an empty URI and an empty title. hasTitle is false, the URI yields an empty name, and the fallback to the trimmed URI is also empty. So its display title is the empty string, and I note that on empty(). An address that is only a scheme and host with a trailing slash loses the slash. The last segment is then the host, and the host keeps its dot part unless that part passes the extension rule. A name ending in a bare dot keeps the dot, because an empty extension does not qualify. A null URI returns an empty display name without touching the helpers. A null title counts as no title.

The class comment describes the item as a URI, title, description and type. I add a sentence saying a display name is made from the URI when no title is given, so the comment stays true. The comment on empty() gains a sentence about its display title. Nothing else in the class changes meaning.

I keep the parcel layout untouched. The display name is derived, not stored, so writeToParcel and CREATOR stay exactly as they are, and saved state written before still reads back the same. The same goes for isSameItem: two items with blank titles and different URIs still differ through their URIs, and the display name plays no part in identity.

I choose not to add a general "details" helper that joins artist, album and year, although one screen builds such a string by hand. That is a separate concern. Folding it in would blur this change, which is only about a track having a name.

A test should pin down several cases. A set title wins and is trimmed. A blank or whitespace title falls back to the URI name. Query strings, fragments and trailing slashes are ignored. Percent escapes are decoded after splitting, and a plus sign survives. "mp3" and "flac" are dropped, but "5" in "part 1.5" and a long suffix are kept. A leading-dot name keeps its dot. The empty item gives "". Uri.decode is a platform call, so these tests need to run on a device or under a framework that supplies the Android classes, like any test already touching Parcel.

The new code is a handful of private static helpers placed next to the existing equal helper, plus the two package-private methods next to getTitle. The constant sits beside EMPTY, and the import goes with the other android imports. The tab indentation, brace-on-own-line style and short doc comments follow what the file already does.

@@ -1,5 +1,6 @@
 package com.dalsaDex.Quran.mp3.full;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,10 +8,16 @@
  * One track of a playlist: its URI (a file name in the playlist's assets folder, or an http
  * address), title, description and type. The URI is also the key under which the cache keeps the
  * track. Parcelable, so screens keep it in their saved state and hand it to services as an extra.
+ * When the playlist gives no title, a readable name for display is made from the URI instead.
  */
 public final class AudioItem implements Parcelable
 {
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+	/**
+	 * Longest file extension that is dropped from a name made from a URI, as in "mp3" or "flac".
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 4;
 
 	private final String uri;
 	private final String title;
@@ -39,7 +46,7 @@
 
 	/**
 	 * An item with an empty URI. It stands in where there is no current item, and is the same item
-	 * as no track of a playlist.
+	 * as no track of a playlist. Its display title is empty as well.
 	 */
 	static AudioItem empty()
 	{
@@ -68,6 +75,60 @@
 		return (a == null) ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The readable name in a URI: the last path segment without query, fragment or extension,
+	 * percent escapes decoded and underscores shown as spaces. Empty when there is none.
+	 */
+	private static String nameFromUri(String uri)
+	{
+		String name = cutAt(cutAt(uri.trim(), '#'), '?');
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		name = Uri.decode(name);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && isExtension(name.substring(dot + 1)))
+		{
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	private static String cutAt(String text, char mark)
+	{
+		int index = text.indexOf(mark);
+		return (index >= 0) ? text.substring(0, index) : text;
+	}
+
+	/**
+	 * True for a short run of letters and digits with at least one letter, as in "mp3", so a
+	 * number such as the "5" of "part 1.5" stays in the name.
+	 */
+	private static boolean isExtension(String text)
+	{
+		if (text.length() == 0 || text.length() > MAX_EXTENSION_LENGTH)
+		{
+			return false;
+		}
+		boolean letter = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+			{
+				return false;
+			}
+			letter |= Character.isLetter(c);
+		}
+		return letter;
+	}
+
 	String getUri()
 	{
 		return this.uri;
@@ -76,6 +137,34 @@
 	String getTitle()
 	{
 		return this.title;
+	}
+
+	/**
+	 * True when the playlist gave the track a title that is not blank.
+	 */
+	boolean hasTitle()
+	{
+		return this.title != null && this.title.trim().length() > 0;
+	}
+
+	/**
+	 * The name to show for the track. It is the trimmed title when the playlist gives one;
+	 * otherwise a name made from the last part of the URI, without query, fragment or file
+	 * extension, with escapes decoded and underscores shown as spaces. If that leaves nothing, it
+	 * is the trimmed URI itself.
+	 */
+	String getDisplayTitle()
+	{
+		if (hasTitle())
+		{
+			return this.title.trim();
+		}
+		if (this.uri == null)
+		{
+			return "";
+		}
+		String name = nameFromUri(this.uri);
+		return (name.length() > 0) ? name : this.uri.trim();
 	}
 
 	String getDescription()
